The browse mode screen gives no confirmation when the mode changes. A tap on a row or checkbox only flips the checkmarks and the tip, which is easy to miss, especially when the user taps the mode that is already on. Such a tap also stores the setting again for nothing. The screen should briefly say which mode is now active, but only when the mode really changes. Tapping the active mode should leave things as they are: no message and no rewrite of the stored setting. The checkboxes must still behave as a radio pair.

Today onClick handles four ids in two groups. The two normal-mode ids set CloudTrainingApplication.BROWS_EMODE to 0. The two data-saving ids set it to 1. Each branch then calls updateView and saveData, in that order. Nothing tells the user what happened beyond the checkmarks and the tip text. Both branches run the full sequence even when the requested mode is already active. A user who taps "normal" while normal is on gets Tools.saveObject called with the same value under "BrowseMode", and no sign that anything was considered.

I want a short confirmation that names the mode now in effect. I want it only when the visible mode actually changes. A redundant tap should stay quiet and skip the write. The two branches are identical except for the number, so I am folding them into one private method that takes the requested mode. That is the natural place to compare the old mode with the new one. Both cases then call it with 0 or 1.

The trap is in the comment in initView. Tapping a checkbox toggles it before onClick runs, and the code relies on updateView setting both boxes again. Suppose I made the unchanged case return early without redrawing. Tapping the already checked "normal" box would leave it unchecked, and both boxes would show empty. So the new method always calls updateView, changed or not. Only the save and the message are conditional. I am rewording that initView comment to say that the mode switch always redraws for this reason.

The second subtlety is what "already active" means. updateView treats any nonzero BROWS_EMODE as data-saving. A stored value other than 0 or 1 therefore already looks like data-saving on screen. I compare against the shown mode, computed the same way: 0 if the field is 0, otherwise 1. That decides whether to show the message. A user tapping "data-saving" while the screen already shows data-saving should not be told the mode switched. The write is decided separately, by comparing the raw field with the requested value. A stray nonzero value is then still normalised to 1 and stored, as it is today, only silently. The two booleans cover different concerns, and I keep them apart rather than merging them into one check.

I considered two other ways. One was to compare the checkbox states before redrawing. The tapped box has already flipped by the time onClick runs, so that state is unreliable. The other was to leave the branches duplicated and add the checks twice. The single method is shorter and keeps the ordering rule in one place. The rule is that the static field is set first, then updateView reads it, then saveData stores it. I move the comment that states this into the new method, where it now applies. The order stays set, redraw, save.

For the message I use android.widget.Toast with LENGTH_SHORT, and I add the import next to the other widget imports. The texts sit as private constants beside TIP_TEXT_1 and TIP_TEXT_2, in the same language: "已切换到普通模式" and "已切换到节流模式". The Toast is shown after the redraw, so it matches what the screen already displays.

Two examples. With BROWS_EMODE at 0, the user taps the normal row. Today the field is set to 0, the view is redrawn, and saveObject stores 0. With the new method, the shown mode 0 equals the requested 0, and the raw field equals it too. Only updateView runs: no save and no Toast. With BROWS_EMODE at 0, the user taps the data-saving checkbox. Today the field becomes 1, the economize box and TIP_TEXT_2 appear, and 1 is stored. Afterwards the same happens, and "已切换到节流模式" is shown as well.

Suppose instead the field somehow holds 2 and the user taps data-saving. The shown mode is 1, so no message appears. The raw value differs, so the field becomes 1 and is saved, as it would have been before.

Nothing outside the activity changes. The stored key and values are the same, and the field is still public and static with the same meaning. Launching the activity from the settings screen, or following it there in the existing settings test, behaves as before. The only visible difference is the Toast and the skipped write.

A test should pin down several cases. Tapping the active mode's checkbox keeps it checked and the other box unchecked. No Toast appears for that tap. Switching in either direction shows the matching text, updates BROWS_EMODE, and triggers the save. A nonstandard nonzero value is normalised to 1 without a message when data-saving is tapped.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvelin.cloudtraining.R;
 import com.welvelin.cloudtraining.app.CloudTrainingApplication;
@@ -32,6 +33,9 @@
 	// Define
 	private static final String TIP_TEXT_1="普通模式下所有信息均正常读取。";
 	private static final String TIP_TEXT_2="节流模式下，课程、考试、资源、图书馆均不显示封面。";
+	// Shown only when the mode on screen really changes.
+	private static final String TOAST_TEXT_NOMAL="已切换到普通模式";
+	private static final String TOAST_TEXT_ECONOMIZE="已切换到节流模式";
 	// -------------------------------------------------------------------------------------End
 
 	@Override
@@ -49,8 +53,9 @@
 		economizeLlt=(LinearLayout) findViewById(R.id.llt_setting_browse_mode_economize);
 		nomalLlt.setOnClickListener(this);
 		economizeLlt.setOnClickListener(this);
-		// The checkboxes need their own listener: a tapped checkbox toggles itself, and updateView
-		// then sets both states again, so tapping an already checked box leaves it checked.
+		// The checkboxes need their own listener: a tapped checkbox toggles itself, and
+		// changeBrowseMode always calls updateView, even when the mode does not change, so both
+		// states are set again and tapping an already checked box leaves it checked.
 		nomalCheckBox.setOnClickListener(this);
 		economizeCheckBox.setOnClickListener(this);
 		updateView();
@@ -64,17 +69,11 @@
 		switch (v.getId()) {
 		case R.id.llt_setting_browse_mode_nomal:
 		case R.id.cb_setting_browse_mode_nomal:
-			// Order matters: the static field is set first, then updateView reads it and saveData
-			// stores it.
-			CloudTrainingApplication.BROWS_EMODE=0;
-			updateView();
-			saveData();
+			changeBrowseMode(0);
 			break;
 		case R.id.llt_setting_browse_mode_economize:
 		case R.id.cb_setting_browse_mode_economize:
-			CloudTrainingApplication.BROWS_EMODE=1;
-			updateView();
-			saveData();
+			changeBrowseMode(1);
 			break;
 		}
 	}
@@ -84,6 +83,26 @@
 	 */
 	private void saveData(){
 		Tools.saveObject(this, CloudTrainingApplication.BROWS_EMODE, "BrowseMode");
+	}
+	
+	/**
+	 * 切换到指定的模式
+	 */
+	private void changeBrowseMode(int mode){
+		// The mode the screen shows now, read the same way updateView reads it.
+		int shownMode=CloudTrainingApplication.BROWS_EMODE==0?0:1;
+		boolean stored=CloudTrainingApplication.BROWS_EMODE==mode;
+		// Order matters: the static field is set first, then updateView reads it and saveData
+		// stores it.
+		CloudTrainingApplication.BROWS_EMODE=mode;
+		// Always redraw: a tapped checkbox has already toggled itself and must be set back.
+		updateView();
+		if (!stored) {
+			saveData();
+		}
+		if (shownMode!=mode) {
+			Toast.makeText(this, mode==0?TOAST_TEXT_NOMAL:TOAST_TEXT_ECONOMIZE, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
